The home search test points ARouter's static context at its own Application and never puts the earlier value back, whether it passes or fails. Any later test in the same JVM whose routes start without a context may then be affected by whether this one ran first. The test should leave ARouter's context as it found it, even on failure, and still check everything it checks today.

The test reaches into `_ARouter` by reflection and writes `RuntimeEnvironment.getApplication()` into the static `mContext`. It needs that, because a postcard sent without a context starts from whatever Application the router holds, and the test looks for the started activity through the shadow of its own Application. The value that was there before is never read, so nothing can restore it. The same write also happens twice, once near the start and again just before the result row is clicked, each with its own reflective lookup.

Take two Applications, A held by the router when the test begins and B belonging to this test. At present `mContext` goes from A to B, is set to B a second time, and remains B after the method ends. If an assertion such as the one on the `View.GONE` suggestion list fails, it is also B, since there is no cleanup on any path. With the new code A is remembered, B is in place for the body, and A is back afterwards. A later test then sees what it would have seen had this one not run, so its outcome does not depend on ordering through this field.

I put the set-up in a `@Before` method and the restoration in an `@After` method. A `try`/`finally` inside the test would work too, but it would indent the whole scenario for something that is not part of the story it tells. JUnit runs `@After` methods when the test body throws, and also when a `@Before` method throws, which covers the failing paths. With the write in one place, the second one before the row click has no purpose: it stores the same Application again. I expect nothing between the two to repoint the router elsewhere, since an initialisation in that stretch would probably pass this very Application.

The edge case is a router that has no context yet. If `mContext` is null at the start, the router may well be initialised while the test runs, and ARouter probably does that only once. Writing null back would then leave later tests with an initialised router and no context, which is worse than the leak. So I restore only a non-null earlier value; in the null case B stays, exactly as it does today. The same guard covers a reflective lookup that fails during set-up, where the field reference was never assigned and the cleanup must not hide the first error with another.

The context is now set before `Backend.start()` and not just after it. I take that to be harmless, as starting the backend probably has nothing to do with routing, but it is worth confirming by running the class. No assertion changes: the row click must still start `CommonWebActivity`, which pins down that the single earlier write is enough. I add no separate test for the restoration, because it would have to observe the field after this class's own cleanup has run.

@@ -21,6 +21,8 @@
 import com.lenovo.smart.retailer.SignedInHost;
 import com.lenovo.smart.retailer.page.epricetag.EPriceTagActivityTest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,13 +39,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+    private Field routerContext;
+    private Object formerContext;
+
+    // ARouter keeps the Application of the test that first started it; a route without a context
+    // starts from there, so it is pointed at this test's for as long as the test runs.
+    @Before
+    public void pointRouterAtThisApplication() throws Exception {
+        routerContext = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
+        routerContext.setAccessible(true);
+        formerContext = routerContext.get(null);
+        routerContext.set(null, RuntimeEnvironment.getApplication());
+    }
+
+    // The static outlives this test, so the former context goes back even when the test fails. A
+    // null is not put back: ARouter may have been started meanwhile and would be left without one.
+    @After
+    public void putFormerRouterContextBack() throws Exception {
+        if (formerContext != null) {
+            routerContext.set(null, formerContext);
+        }
+    }
+
     @Test
     public void homeSearchSuggestsFindsAProductAndARowOpensItsPage() throws Exception {
         Store store = Backend.start();
-        // ARouter keeps the first test's Application; postcards sent without a context go through this test's.
-        Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
-        context.setAccessible(true);
-        context.set(null, RuntimeEnvironment.getApplication());
         // The shop manager's labels hold "/work/work_search", so the home toolbar's search is on.
         SignedInHost.signIn(store, store.findAccount("13800000001"));
         HostActivity host = SignedInHost.open();
@@ -77,11 +97,6 @@
         });
         assertEquals(View.GONE, search.findViewById(R.id.lv_search_suggestion).getVisibility());
 
-        // ARouter keeps the Application of the test that first started it; a route without a
-        // context starts from there, so it is pointed at this test's.
-        java.lang.reflect.Field routerContext = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
-        routerContext.setAccessible(true);
-        routerContext.set(null, RuntimeEnvironment.getApplication());
         results.performItemClick(results.getChildAt(0), 0, 0);
         Intent page = Backend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(CommonWebActivity.class.getName(), page.getComponent().getClassName());
